The one-time guides that explain how to leave parallel flight, follow and cruise control point at the cancel button. Today each guide opens as soon as its mode is reported, whether or not that button is on screen, and it is marked as seen even if it pointed at nothing. It also stays up for its full five seconds after the mode has ended. A guide should appear only once the cancel button is visible, count as seen only when it is actually displayed, and close early when the button disappears or the mode ends or changes.

The left flight controls have three one-time guides, all displayed through the same popup field and all anchored to `mBind.ivCancelAction`. Two of them are opened from the `cameraViewModel.liveLive` observer, for the `AI_ADJOINT` execute type and for every other AI type. The third is opened from the `flightViewModel.cruiseLive` observer. Each one clears its "not yet shown" flag, posts a 5000 ms dismiss message and calls `PopupHelper.showPopup`.

None of these three places looks at the anchor. In the `liveLive` observer the order is actually backwards: the popup opens first and `updateButtonVisibility()` runs afterwards. On the emission that reports AI as running, the cancel button may therefore still be `GONE` when the guide is attached to it. A `GONE` view has no useful position, so the popup probably lands in the wrong place.

The cruise observer has the same weakness in another form. It reacts to `cruiseLive`, while the cancel button's visibility is refreshed from other observers, such as the one on `flyStateLive`. These are separate live values, and nothing in the cruise observer makes the fly state arrive first. If `cruiseLive` turns true first, the guide opens before the button exists on screen.

This matters more than a misplaced popup normally would, because the guides are shown once. The flags `isParallelExitGuideShown`, `isFollowExitGuideShown` and the stored `key_exit_cruise_guide` value are set to false before the popup opens. A pilot whose only guide pointed at an empty spot never gets another one while that flag stays false.

The end of a guide has a similar gap. When `cruiseLive` becomes false, the observer only displays the exit toast, and when AI stops running, the `liveLive` observer skips straight to `updateButtonVisibility()`. Neither closes the popup, so the text about leaving a mode can remain for the rest of its five seconds after the pilot has already left it.

I considered moving `updateButtonVisibility()` to the top of the `liveLive` observer. That fixes the ordering for AI only, and only if the fly state is already right at that moment. It does nothing for cruise. I also considered a stored "pending guide" that is filled by the observers and emptied later, but then every path that ends a mode has to remember to clear it.

Instead I derive the guide from the current state each time. `currentExitGuide()` returns null when the cancel button is not visible, then checks AI, then checks cruise. That order is the one the cancel click uses, which the comment on the click handler states: quit AI first, then stop cruise. The guide therefore always describes what a tap on the button would do. I note the dependency in that comment, so that anyone reordering the click also looks at the guide.

`updateExitGuide()` compares this result with `shownExitGuide`, the guide that was opened last. If they differ, it calls `dismissExitGuide()`, which covers a hidden button, an ended mode and a switch from one mode to another. If a guide applies and its flag is still true, it schedules the popup. I call it at the end of `updateButtonVisibility()`, after the visibilities are final, and at the end of the cruise observer, so either order of `cruiseLive` and fly state works.

Setting a view to `VISIBLE` does not lay it out immediately, so opening the popup in the same call could still read an old position. I post the opening on `ivCancelAction`, which lets the requested layout pass happen first. Several emissions may each post before the first runnable executes, and the state may change in between. `showExitGuide` therefore checks again that the same guide still applies and that its flag is still true. It also returns early if the fragment is no longer added or has no view, because it needs `requireActivity()` and the binding.

Take cruise with `key_exit_cruise_guide` still missing and the cancel button `GONE` when `cruiseLive` turns true. Under the present lines `getBoolean` returns its default of true, false is stored and the popup opens against the hidden button. Under the new lines the warning toast still appears, `currentExitGuide()` returns null and nothing is stored. When a later visibility update makes the button visible, it returns `CRUISE`, the popup is posted, and only then is false stored. The five seconds also start at that point.

Now take the follow guide two seconds after it opened, when AI stops. Today the emission with `isAiRunning()` false leaves the popup alone, and the handler closes it three seconds later. With the change, `currentExitGuide()` no longer returns `FOLLOW`. If `cruiseLive` is not true it returns null, which differs from `shownExitGuide`, so the popup closes at once and the delayed message is removed with it.

A few edge cases follow from this. A guide that was displayed and then closed early still counts as seen, which is right because the pilot did get it in the correct place. After the five-second timer closes a popup, `shownExitGuide` keeps its value, but this is harmless: the flag is already false, so the guide cannot reopen. A null `cruiseLive` value still produces no toast, but it now closes a cruise guide, since cruise is no longer reported as active. If AI and cruise were ever both active, the AI guide would take precedence and the cruise guide would stay unseen, in line with the click order.

The three copies of the popup code collapse into `showExitGuide`, with the text held by a small private enum. The stored key, the two settings properties, the layout, the 5 dp offset and the strings all stay as they are, so a pilot who has already seen a guide does not see it again. `KernelActivity` creates the fragment with no arguments, and that keeps working because nothing public changes. The file header also needs a new sentence, since five seconds is no longer the only way a guide closes.

A test should cover both orders of `cruiseLive` and the fly state, and check that the stored value remains true until the button is visible and the posted work has run. It should check that two quick emissions open one popup, that ending AI or cruise closes it before five seconds, and that a mode which starts and ends while the button is hidden leaves its flag untouched. The two cruise toasts should be pinned as well, because they must still appear regardless of whether the guide does.

@@ -5,7 +5,9 @@
  * button visibility and the waypoint icon, show toasts, and close the land and return dialogs.
  * updateButtonVisibility chooses the land and cancel visibility from the fly state, and then
  * updateWaypointMargin sets the waypoint spacing from that result. One exit-guide popup field is
- * shared by three one-time guides, and a delayed handler message closes it after five seconds.
+ * shared by three one-time guides. A guide waits until the cancel button is visible. A delayed
+ * handler message closes it after five seconds, or it closes earlier when the button is hidden or
+ * the mode it explains is no longer the current one.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -61,6 +63,19 @@
     private var returnDialog: FlightReturnDialog? = null
     private var landDialog: FlightSimpleLandDialog? = null
     private var popupWindow: GuidePopup? = null
+
+    /**
+     * The one-time guides that point at the cancel button, each with the text it shows.
+     */
+    private enum class ExitGuide(val textRes: Int) {
+        PARALLEL(string.Toast_Exit_Parallel),
+        FOLLOW(string.Toast_Exit_Follow),
+        CRUISE(string.Toast_Exit_Cruise_Control)
+    }
+
+    // The guide opened last. It keeps its value after the five-second timer closes the popup.
+    private var shownExitGuide: ExitGuide? = null
+
     /**
      * Runs on the main looper and ignores the message contents, so any message it receives closes
      * whatever popupWindow refers to when it fires. The only sender here posts what=0 with a 5000
@@ -133,51 +148,9 @@
                 hideLandDialog()
             }
         }
-        // The guide appears only when AI is running, AI mode is on, and the matching one-time flag
-        // is still true. updateButtonVisibility runs on every emission either way.
+        // updateButtonVisibility also refreshes the exit guide, so the AI guides open and close
+        // there, once the cancel button has its new visibility.
         cameraViewModel.liveLive.observe(this) {
-            if (cameraViewModel.isAiRunning()) {
-                if (cameraViewModel.isAiMode()) {
-                    if (cameraViewModel.aiExecuteType == AiExecuteType.AI_ADJOINT) {
-                        if (FlightSettings.isParallelExitGuideShown) {
-                            // The flag is cleared before the popup is shown, so later emissions
-                            // skip the guide for the rest of the time the flag stays false.
-                            FlightSettings.isParallelExitGuideShown = false
-                            // Clears any pending dismiss message and the previous popup. Without
-                            // this, an older five-second timer could close the new guide early.
-                            dismissExitGuide()
-                            // The message is posted before popupWindow is replaced. The handler
-                            // only reads the field when it fires, so it closes the new popup.
-                            exitGuideHandler.sendEmptyMessageDelayed(0, 5000)
-                            popupWindow = PopupHelper.showPopup(
-                                requireActivity(),
-                                R.layout.pop_window_left_exit_guide,
-                                mBind.ivCancelAction,
-                                ResourceHelper.dpToPx(requireContext(), 5),
-                                0
-                            )
-                            popupWindow?.contentView?.findViewById<TextView>(R.id.tvExitGuide)?.text =
-                                getString(string.Toast_Exit_Parallel)
-                        }
-                    } else {
-                        // Every AI execute type other than AI_ADJOINT gets the follow guide.
-                        if (FlightSettings.isFollowExitGuideShown) {
-                            FlightSettings.isFollowExitGuideShown = false
-                            dismissExitGuide()
-                            exitGuideHandler.sendEmptyMessageDelayed(0, 5000)
-                            popupWindow = PopupHelper.showPopup(
-                                requireActivity(),
-                                R.layout.pop_window_left_exit_guide,
-                                mBind.ivCancelAction,
-                                ResourceHelper.dpToPx(requireContext(), 5),
-                                0
-                            )
-                            popupWindow?.contentView?.findViewById<TextView>(R.id.tvExitGuide)?.text =
-                                getString(string.Toast_Exit_Follow)
-                        }
-                    }
-                }
-            }
             updateButtonVisibility()
         }
         flightViewModel.flyStateLive.observe(this) { v: FlyState? -> this.updateButtonVisibility() }
@@ -189,22 +162,16 @@
             updateWaypointMargin()
         }
         // On true the warning toast shows every time, but the guide shows only once. On false
-        // there is an exit toast. Null does nothing.
+        // there is an exit toast. Null shows no toast.
         flightViewModel.cruiseLive.observe(this) {
             if (it == true) {
                 FragmentToast.showToastResource(this, string.Toast_During_Cruise_Control_please_pay_attention_to_flight_safety)
-                // The default of true means a missing key counts as not yet shown. Writing false
-                // stores that, so the guide does not show again while that key stays false.
-                if (PreferenceStore.getInstance().getBoolean("key_exit_cruise_guide",true)) {
-                    PreferenceStore.getInstance().putBoolean("key_exit_cruise_guide",false)
-                    dismissExitGuide()
-                    exitGuideHandler.sendEmptyMessageDelayed(0, 5000)
-                    popupWindow = PopupHelper.showPopup(requireActivity(),R.layout.pop_window_left_exit_guide, mBind.ivCancelAction, ResourceHelper.dpToPx(requireContext(), 5), 0)
-                    popupWindow?.contentView?.findViewById<TextView>(R.id.tvExitGuide)?.text = getString(string.Toast_Exit_Cruise_Control)
-                }
             } else if (it == false) {
                 FragmentToast.showToastResource(this, string.Toast_Cruise_Control_exited)
             }
+            // The fly state may change before or after this value. If the cancel button is not
+            // visible yet, the guide opens from updateButtonVisibility instead.
+            updateExitGuide()
         }
         // This and the next five observers only toast on true. False and null are ignored.
         flightViewModel.gnssInaccurate.observe(this){
@@ -287,7 +254,8 @@
 
     /**
      * The checks run in priority order: quit AI, stop cruise, cancel landing, then cancel return.
-     * Only the first match acts. If none match, the click does nothing.
+     * Only the first match acts. If none match, the click does nothing. currentExitGuide checks AI
+     * and cruise in the same order, so the guide describes what this click does.
      */
     private fun onCancelClick() {
         if (cameraViewModel.isAiMode()&& cameraViewModel.isAiRunning()) {
@@ -356,14 +324,86 @@
                 mBind.ivWaypoint.visibility = View.GONE
             }
         }
-        // Must run after the visibilities above, since the margin is derived from them.
+        // Both must run after the visibilities above, since the margin and the exit guide are
+        // derived from them.
         updateWaypointMargin()
+        updateExitGuide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending dismiss messages and closes any guide that is still showing.
         dismissExitGuide()
+    }
+
+    /**
+     * The guide that matches the current mode, or null when the cancel button is not visible or
+     * no mode with a guide is active. Every AI execute type other than AI_ADJOINT gets FOLLOW.
+     */
+    private fun currentExitGuide(): ExitGuide? {
+        if (mBind.ivCancelAction.visibility != View.VISIBLE) return null
+        if (cameraViewModel.isAiMode() && cameraViewModel.isAiRunning()) {
+            return if (cameraViewModel.aiExecuteType == AiExecuteType.AI_ADJOINT) {
+                ExitGuide.PARALLEL
+            } else {
+                ExitGuide.FOLLOW
+            }
+        }
+        return if (flightViewModel.cruiseLive.value == true) ExitGuide.CRUISE else null
+    }
+
+    /**
+     * True while the guide has not been displayed yet. For cruise, a missing key counts as not
+     * yet shown.
+     */
+    private fun isExitGuidePending(guide: ExitGuide): Boolean {
+        return when (guide) {
+            ExitGuide.PARALLEL -> FlightSettings.isParallelExitGuideShown
+            ExitGuide.FOLLOW -> FlightSettings.isFollowExitGuideShown
+            ExitGuide.CRUISE -> PreferenceStore.getInstance().getBoolean("key_exit_cruise_guide", true)
+        }
+    }
+
+    private fun markExitGuideShown(guide: ExitGuide) {
+        when (guide) {
+            ExitGuide.PARALLEL -> FlightSettings.isParallelExitGuideShown = false
+            ExitGuide.FOLLOW -> FlightSettings.isFollowExitGuideShown = false
+            ExitGuide.CRUISE -> PreferenceStore.getInstance().putBoolean("key_exit_cruise_guide", false)
+        }
+    }
+
+    /**
+     * Closes a guide that no longer matches the current mode, and opens the matching one if it
+     * has not been displayed yet.
+     */
+    private fun updateExitGuide() {
+        val guide = currentExitGuide()
+        if (guide != shownExitGuide) dismissExitGuide()
+        if (guide == null || !isExitGuidePending(guide)) return
+        // Posted so that a button that has just become visible is laid out before the popup is
+        // anchored to it.
+        mBind.ivCancelAction.post { showExitGuide(guide) }
+    }
+
+    private fun showExitGuide(guide: ExitGuide) {
+        if (!isAdded || view == null) return
+        // The mode may have changed since the post, or an earlier post may have shown the guide.
+        if (guide != currentExitGuide() || !isExitGuidePending(guide)) return
+        markExitGuideShown(guide)
+        // Clears any pending dismiss message, so an older five-second timer cannot close the new
+        // guide early.
+        dismissExitGuide()
+        exitGuideHandler.sendEmptyMessageDelayed(0, 5000)
+        popupWindow = PopupHelper.showPopup(
+            requireActivity(),
+            R.layout.pop_window_left_exit_guide,
+            mBind.ivCancelAction,
+            ResourceHelper.dpToPx(requireContext(), 5),
+            0
+        )
+        popupWindow?.contentView?.findViewById<TextView>(R.id.tvExitGuide)?.text =
+            getString(guide.textRes)
+        shownExitGuide = guide
     }
 
     private fun dismissExitGuide() {
@@ -371,6 +411,7 @@
         // point.
         exitGuideHandler.removeCallbacksAndMessages(null)
         if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+        shownExitGuide = null
     }
 
     /**
